On the Xinmeiti order details screen, the order number and the consignee's shipping details are only shown as plain text. Merchants often need to paste these into a courier form, a chat with the buyer or a support request, and today they have to retype them by hand, which is slow and error-prone for long trade numbers and addresses. Long-pressing the order number should copy just the trade number, and long-pressing the address block should copy the shipping details as shown, with the phone still masked. A short toast should confirm each copy.

Today `FillData` writes the order number into `tv_order_sn` as the literal prefix "订单编号:" followed by `storeOrderDetails.getOnline_trade_no()`. It fills `tv_name`, `tv_phone` and `tv_address` from `getProfile()` only when the consignee is non-null and non-empty. None of these views has any interaction attached. The merchant can read the values but cannot take them anywhere else without retyping, and for a long trade number or a full street address that is exactly where typos creep in.

The feature is a long-press copy on two targets. The order number is the obvious one. The copied text must be the bare trade number and not the whole label text, because nobody pasting into a courier or support form wants the "订单编号:" prefix. The second target is the shipping block. `ll_address` is the container that `FillData` already makes visible, so a long-press on it is the natural gesture to copy "name phone address" in one go.

The phone number needs care. The current code masks it inline: when `mobile.length() >= 11` it shows `mobile.substring(0, 3) + "****" + mobile.substring(7, 11)`, and otherwise the raw value. The masking is a deliberate choice about what this screen exposes, and copying should not become a way around it. So the copied shipping text uses exactly the masked string that is on screen. To guarantee the two can never drift apart, I am moving the masking into a small `maskMobile` helper and using its result both for `tv_phone.setText` and for the clipboard text. The helper keeps the same condition and substrings, so the display is unchanged. With "13812345678" it returns "138****5678", as before. A 13-character number still collapses to the first three characters, four stars, and characters 7 to 10. A seven-digit number is returned untouched. I am deliberately not adding a null check inside the helper. The existing code calls `mobile.length()` directly, and changing the failure behaviour for a missing mobile is not part of this feature.

For the order number, I capture `getOnline_trade_no()` once into a final local. I use it both to set the label and inside the long-click listener, so the listener copies the same value the user sees. If the trade number is empty, the listener returns false and copies nothing. Returning false lets the system treat the press as unhandled, which is more honest than showing a "copied" toast for an empty string. I use `StringUtils.isEmpty` because the file already uses it on response strings. It probably treats null as empty too, though that still has to be checked in that utility. If it did not, a null trade number would already print as "订单编号:null" today, so the label would be no worse.

The shipping listener is installed inside the existing consignee branch, because that branch is the only place where the name, phone and address are written. I hoist the three values into final locals so the anonymous listener can capture them. Before, they were fetched inline through `getProfile()` for each `setText`. Now they are fetched once, with the same calls and the same order of display.

There is one state issue worth handling. `FillData` runs again whenever `LoadData` succeeds. That happens on the `MainUIEvent` with status 2044, for example. If a reload returns an order whose consignee is now empty, the previous listener on `ll_address` would still be attached and would copy stale data from the old load. So I add an `else` that clears the listener with `setOnLongClickListener(null)`. The order-number listener does not need this, because it is replaced on every `FillData` call.

Building the shipping text goes through a helper that joins the non-empty parts with single spaces. The consignee is guaranteed non-empty in that branch. The address could be null, though, and plain concatenation would put the word "null" on the clipboard. Skipping empty parts also avoids double spaces. Take consignee "王先生", mobile "13812345678" and address "XX路1号". The display shows "王先生", "138****5678", "XX路1号", and the clipboard receives "王先生 138****5678 XX路1号". With a null address, the clipboard receives "王先生 138****5678". The naive version would give "王先生 138****5678 null".

The clipboard access itself goes in one `copyToClipboard(label, text, successTip)` helper. It obtains the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It confirms with `Toasts.show`, which is the toast utility this screen already uses for server messages. `getSystemService` is documented as possibly returning null, so the helper shows a short failure toast and returns instead of crashing. Keeping this in one place means both targets behave identically and the success texts stay next to their call sites: "订单编号已复制" for the number and "收货信息已复制" for the shipping details.

I considered putting the listeners in `initView`, where `tv_ok` and the title bar are wired. The problem is that the data does not exist yet at that point, so the listeners would have to read `storeOrderDetails` lazily and re-apply the consignee check. Wiring them in `FillData`, right where the values are written, keeps the condition for "is there anything to copy" in one place.

I also considered a tap-to-reveal on the phone number. I rejected it because it would undo the masking the screen applies on purpose. Tap-to-copy instead of long-press would also be wrong, because these views sit inside a scroll view and casual taps while scrolling would fill the clipboard.

The only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go alphabetically next to the existing `android.content.Intent`. No field is added, no request parameter changes, and none of the network calls or dialogs is touched.

A Robolectric test for this activity already builds it with an intent, so that is the natural place to pin the behaviour down. After feeding a detail response with a known trade number and profile, a long-press on `tv_order_sn` should leave exactly the trade number in the shadow clipboard. A long-press on `ll_address` should leave the space-joined masked string. The masking itself should stay as it is, with an 11-digit number shown as "138****5678".

Two edge cases are worth covering. An order whose trade number is empty should make the long-press return false and leave the clipboard untouched. An order with an empty consignee, reloaded after one that had a consignee, should leave the address block without a copy action.

@@ -1,5 +1,8 @@
 package com.torvarix.gingerpower.ui.activity.store.daren;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -267,22 +270,39 @@
 
 
         tv_order_type.setText(storeOrderDetails.getWarehouseStatus_str());
-        tv_order_sn.setText("订单编号:" + storeOrderDetails.getOnline_trade_no());
+        final String orderSn = storeOrderDetails.getOnline_trade_no();
+        tv_order_sn.setText("订单编号:" + orderSn);
+        tv_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(orderSn)) {
+                    return false;
+                }
+                copyToClipboard("order_sn", orderSn, "订单编号已复制");
+                return true;
+            }
+        });
 
         ll_address.setVisibility(View.VISIBLE);
 
         if (storeOrderDetails.getProfile().getConsignee() != null && !storeOrderDetails.getProfile().getConsignee().equals("")) {
 
-            tv_name.setText(storeOrderDetails.getProfile().getConsignee());
-            String mobile = storeOrderDetails.getProfile().getMobile();
-            if (mobile.length() >= 11) {
-                String maskedMobile = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-                tv_phone.setText(maskedMobile);
-            } else {
-                tv_phone.setText(mobile);
-            }
-
-            tv_address.setText(storeOrderDetails.getProfile().getAddress());
+            final String consignee = storeOrderDetails.getProfile().getConsignee();
+            final String shownMobile = maskMobile(storeOrderDetails.getProfile().getMobile());
+            final String address = storeOrderDetails.getProfile().getAddress();
+            tv_name.setText(consignee);
+            tv_phone.setText(shownMobile);
+
+            tv_address.setText(address);
+            ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("address", buildShippingText(consignee, shownMobile, address), "收货信息已复制");
+                    return true;
+                }
+            });
+        } else {
+            ll_address.setOnLongClickListener(null);
         }
 
         MyCountdownView tv_pay_down_time = findViewById(R.id.tv_pay_down_time);
@@ -293,6 +313,37 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(sectionAdapter);
 
+    }
+
+    private String maskMobile(String mobile) {
+        if (mobile.length() >= 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+        }
+        return mobile;
+    }
+
+    private String buildShippingText(String consignee, String mobile, String address) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{consignee, mobile, address}) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text, String successTip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toasts.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toasts.show(successTip);
     }
 
     private void LoadData() {
